The person list dialog can only ever open with an empty search. Nothing that shows it can hand it a starting query, so "show me everyone called X" is impossible. The fragment also keeps nothing of its own when it is saved. It relies on whatever the search field happens to hold, and the list position is not tied to the filtered results. After recreation the user can land somewhere unrelated.

Wanted: an optional preset query when the dialog is opened. Current query and scroll position should survive recreation. The match count should be filled in from the start, even with no query.

Today the fragment builds its list in onCreateView using a local LinearLayoutManager named lm that it never keeps. onActivityCreated then calls searchView.setQuery(searchView.getQuery(), true), meaning "whatever text the field holds now, submit it again". The fragment has no onSaveInstanceState, reads no arguments, and ignores the savedInstanceState bundle it is given. Every piece of search state therefore depends on the SearchView's own text at that moment.

That leaves two gaps. The first is that there is no way to open the dialog with a query. MainActivity refers to this class only by its canonical name as a tag, so today it probably creates it with the plain constructor. Nothing in the fragment could honour a preset even if a caller wanted one.

The second gap is the scroll position. Filtering is asynchronous: filterPersons asks the adapter's filter to run and only learns the result count through the listener. Because the fragment never records where the user was, the list position after recreation is not connected to the filtered result set.

A smaller wrinkle comes from the platform SearchView: it only submits a query when the text is not empty. When the field is empty, which is the usual case on first open, setQuery(query, true) filters nothing. countText then keeps whatever the layout gave it rather than the real number of persons.

I want a static factory that puts the initial query into the fragment's arguments. Arguments are the framework's way of passing data into a fragment, and they survive recreation without extra work. A setter on the instance would not survive recreation, and a constructor argument is not allowed for fragments. The plain constructor still works: with no arguments there is simply no preset. The argument key is public so callers that build the Bundle themselves can use it. The keys for saved state stay private.

For saved state I store two things: the current query text from searchView, and layoutManager.findFirstVisibleItemPosition(). Storing the query explicitly means the fragment no longer depends on when the view hierarchy puts the text back. The position needs the layout manager, so lm becomes a field, layoutManager, and onCreateView assigns it. Both puts are guarded against a null view or layout manager. PersonInfoListFragment overrides onCreateView and probably never sets layoutManager; without the guard, saving would crash for that subclass. There, the position is simply not saved.

onActivityCreated then picks the query in a fixed order. A saved query wins, then an argument query if there is no saved state, and otherwise the field's current text, exactly as now. The argument is only used when savedInstanceState is null. If the user has edited the preset before a rotation, their edit must win over the preset.

If the chosen query is empty, I call filterPersons(this, "") directly instead of setQuery. The search listener already passes through any text the user types, including an empty string after clearing, so the adapter's filter has to cope with it. An empty filter fills countText with the full count on open, which the current code never does.

If the query is not empty, setQuery(query, true) runs as before. The search listener then filters through filterPersons, on submit and also on the text change when the text differs from what was there.

Restoring the scroll is the awkward part. Scrolling right after onActivityCreated would apply the position to the unfiltered list, and the filtered one replaces it moments later. So the saved position goes into pendingScrollPosition, and it is applied when a filter completes.

filterPersons is the one path every filter takes, since the search listener calls it for both change and submit. That makes it the right place to hook the completion. It keeps FilterCompleteListener unchanged by wrapping it. It builds the existing listener and holds it as a Filter.FilterListener, which it must be because it is passed as the second argument to Filter.filter. It then passes an anonymous listener that first calls onFilterComplete on the existing listener, so countText is written exactly as before, and then calls restorePendingScroll(count) on the fragment.

restorePendingScroll clamps the position to count - 1, clears the pending value whatever happens, and scrolls only if the clamped position is zero or more. It uses scrollToPositionWithOffset(position, 0) so that row sits at the top, which matches the meaning of "first visible". The value is cleared even when nothing is scrolled. Otherwise a later filter the user types could suddenly jump the list. If the position was never saved or findFirstVisibleItemPosition had nothing to report, the value is RecyclerView.NO_POSITION and nothing happens.

Here is a worked case. The user opens the dialog, types "Ola", scrolls so row 37 is at the top, and rotates. Today nothing of this goes into the fragment's saved state. On return the query is whatever the field holds when onActivityCreated runs, and the position is not tied to the result. With the new code the bundle holds "Ola" and 37. setQuery("Ola", true) triggers the filter. If 50 persons match, the list scrolls to 37. If the data changed and only 12 match, it clamps to 11. Another case is a caller that uses newInstance("Hansen") on first open: the filter runs for "Hansen" straight away, where today the dialog opens unfiltered with an untouched count.

The onActivityCreated comment must be rewritten, since the restored text no longer comes only from the field. The filterPersons Javadoc gains a sentence about the pending scroll. The new imports are Filter and TextUtils; TextUtils gives a plain empty test, not the trimmed-length test the platform uses.

Tests should cover the following. A fragment built by newInstance with a query filters with that query and shows its count. A recreated fragment prefers the saved query over its argument. Saving an empty position leaves the list alone. A saved position beyond the new count clamps to the last row. Only the first completed filter after restore scrolls. The subclass saves without crashing while its layoutManager is null.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
     public View rootView;
     public TextView countText;
     public SearchView searchView;
+    /**
+     * Argument key for a query the list is filtered with when the dialog first opens.
+     */
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    public LinearLayoutManager layoutManager;
+    /**
+     * Saved first visible row, applied once the next filter completes and then cleared.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    public static PersonListFragment newInstance(String initialQuery) {
+        PersonListFragment fragment = new PersonListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPersonClick(Person person, int position) {
@@ -69,18 +90,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-submitting the query with submit set calls the query listener's submit handler, so
-        // restored search text filters the list again. searchView is already set because
-        // onCreateView ran first.
-        searchView.setQuery(searchView.getQuery(), true);
+        // The query comes from saved state first, then from the arguments on a fresh start, and
+        // otherwise from the field itself. searchView is already set because onCreateView ran
+        // first.
+        CharSequence query = searchView.getQuery();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null) {
+                query = initialQuery;
+            }
+        }
+        if (TextUtils.isEmpty(query)) {
+            // SearchView does not submit an empty query, so filter directly to fill the count.
+            filterPersons(this, "");
+        } else {
+            // Submitting calls the query listener's submit handler, which filters the list.
+            searchView.setQuery(query, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
      * Filtering runs asynchronously, and on completion the match count is written to the
-     * fragment's countText.
-     */
-    public static void filterPersons(PersonListFragment fragment, String filterText) {
-        ((PersonAdapter) fragment.adapter).getFilter().filter(filterText, new FilterCompleteListener(fragment));
+     * fragment's countText. A scroll position saved before recreation is then applied to the
+     * filtered list.
+     */
+    public static void filterPersons(final PersonListFragment fragment, String filterText) {
+        final Filter.FilterListener countListener = new FilterCompleteListener(fragment);
+        ((PersonAdapter) fragment.adapter).getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                countListener.onFilterComplete(count);
+                fragment.restorePendingScroll(count);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved first visible row, clamped to the filtered count, and clears it so
+     * later filters leave the position alone.
+     */
+    public void restorePendingScroll(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @TargetApi(value = 23)
@@ -114,8 +188,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_personlist, container, false);
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.locationList);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         // host.getChartData() must return an ActionTarget, or the casts below throw.
         model = host.getChartData();
         adapter = new PersonAdapter(((ActionTarget) model).model);
